The create-response screen can only be started from an activity. When the bounty is not stored in Firebase, the screen hands that bounty back as a result, and the result always goes to the activity. A fragment that opens the reply form has to rely on its host to pass the bounty along, and gets nothing if the host does not. Let a fragment open the screen directly, for a new reply, for editing a response and with the origin flag, and receive the result itself. Starting from an activity must work as it does today.

Every way into this screen takes a BaseActivity as its source. The private navigate method builds the intent from that activity and then starts it on that same activity, so the activity is both the context and the receiver. For a bounty that is stored in Firebase this makes no difference, because startActivity is used and nothing comes back.

The other branch is where it matters. A bounty that is not stored in Firebase has to return to the caller inside the result intent, as the comment above the check says, and so startActivityForResult is called with REQ_CODE_CREATE_RESPONSE. The platform delivers that result to whoever made the call, which is always the activity. A fragment that holds the bounty is never told unless its host takes the trouble to forward the result.

That situation is a likely one. DefaultBountyActionListener and BountyResponseActionListener both pass getActivity(), while ResponseDetailsActivity passes itself. I infer that some of the listener cases begin in a fragment that shows the bounty, though that still has to be checked. Whichever way it turns out, the method signatures leave such a fragment no choice but to go through its host.

The simplest remedy is to let a Fragment be the source. An androidx fragment has its own startActivity and startActivityForResult, and a result requested through the latter is routed back to that fragment's onActivityResult with the code it asked for. Fragment is already a type this class works with, so only Context needs a new import.

I considered having the caller pass in a callback or a target to be notified, but a callback object does not survive the host being recreated while the reply form is open. The fragment routing does survive, because the library keeps the link between the request and the fragment. I also considered handing the finished intent to callers and letting them start it. That would make each of them repeat the stored-in-Firebase rule, and one that got it wrong would silently lose the bounty.

Building the intent and starting it are currently one method, and only the starting half differs between the two kinds of source. I therefore separate out createIntent, which takes a plain Context and packs the bounty, the optional response and the extra flag exactly as now. The existing comment about what extra means stays on it, since that is where the flag is stored. Two private navigate methods then call it, one for each kind of source, and each applies the same isStoredInFirebase check.

Take a bounty for which isStoredInFirebase() is false, opened on behalf of a fragment. Today the call goes through the activity, so the activity's onActivityResult gets request code 1 and the fragment gets no call of its own. With the fragment as the source, the fragment's onActivityResult gets request code 1 along with the result intent. If the host overrides onActivityResult, it sees a different number there, because the library encodes the fragment into the code.

Now take a bounty for which the check is true. From an activity, startActivity runs and no result is requested, both before and after. From a fragment the new path calls the fragment's startActivity, and again no result is requested. The extras are the same for either source: a call with the flag set to true and no response stores the bounty and true, and puts no response in the bundle.

The public side gains two methods that mirror the existing ones, one with a nullable BountyResponse for inline editing and one with the boolean flag. Existing calls keep resolving as they do now, since an activity is never a Fragment and the third parameter still separates the two shapes. The activity methods keep their signatures, and the activity branch still makes the same two start calls under the same condition.

Two conditions come with a fragment source. It has to be attached, because requireContext() throws an IllegalStateException otherwise; that suits me, as a detached fragment could not start a screen or receive a result anyway. The host activity also has to call super in its onActivityResult if it overrides it, because that call is what reaches the fragment. I put this second condition in the documentation of the request code, since that is where someone waiting for the result will look.

One thing I want to check is whether BaseActivity overrides startActivity, for a transition for instance. A fragment's start call is carried out by its host through a different method, so such an override might not run for the new path. This would affect appearance at most, and it has no bearing on callers that keep passing an activity.

A test should launch a host with a small fragment, call navigate with that fragment and an unsaved bounty, and assert that the started intent targets CreateResponseActivity and carries the bounty. It should then deliver a result and assert that the fragment receives REQ_CODE_CREATE_RESPONSE. A second case with a stored bounty should assert that no result is requested, and a third should repeat the unsaved case from an activity, to pin down that the activity still receives code 1 directly.

@@ -1,5 +1,6 @@
 package co.fenlafen.android.response;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,6 +24,10 @@
 
     /**
      * Request code used to start this activity with startActivityForResult when the bounty is not stored in Firebase - the result intent includes the bounty.
+     * <p>
+     * The result goes to the source passed to navigate. For a source fragment it arrives in the
+     * fragment's own onActivityResult with this code, provided that a host activity overriding
+     * onActivityResult calls super. The host itself sees a different code in that case.
      */
     public static final int REQ_CODE_CREATE_RESPONSE = 1;
 
@@ -46,23 +51,58 @@
     }
 
     /**
+     * Navigates to a new activity (CreateResponse) from a fragment, which also receives the result
+     * when the bounty is not stored in Firebase
+     *
+     * @param fragment source fragment, must be attached
+     * @param bounty   to generate a response for
+     * @param response to edit (when inline editing)
+     */
+    public static void navigate(Fragment fragment, @NonNull Bounty bounty, @Nullable BountyResponse response) {
+        navigate(fragment, bounty, response, false);
+    }
+
+    /**
      * extra is stored in the bundle and read by the fragment to decide whether to open the bounty
      * details after creating a response.
      */
-    private static void navigate(BaseActivity activity, @NonNull Bounty bounty, @Nullable BountyResponse response, boolean extra) {
-        Intent intent = new Intent(activity, CreateResponseActivity.class);
+    private static Intent createIntent(Context context, @NonNull Bounty bounty, @Nullable BountyResponse response, boolean extra) {
+        Intent intent = new Intent(context, CreateResponseActivity.class);
         Bundle b = BundleUtil.bountyToBundle(bounty);
         if (response != null) {
             BundleUtil.addBountyResponseToBundle(b, response);
         }
         BundleUtil.putExtraBoolean(b, extra);
         intent.putExtras(b);
+        return intent;
+    }
+
+    /**
+     * Starts the screen from an activity, which receives the result if one is requested.
+     */
+    private static void navigate(BaseActivity activity, @NonNull Bounty bounty, @Nullable BountyResponse response, boolean extra) {
+        Intent intent = createIntent(activity, bounty, response, extra);
         // A bounty not stored in Firebase must come back to the caller in the result intent, so
         // only then is a result requested.
         if (bounty.isStoredInFirebase()) {
             activity.startActivity(intent);
-        } else
+        } else {
             activity.startActivityForResult(intent, REQ_CODE_CREATE_RESPONSE);
+        }
+    }
+
+    /**
+     * Starts the screen from a fragment. The start call is made on the fragment and not on its
+     * host, so that a requested result is delivered to the fragment.
+     */
+    private static void navigate(Fragment fragment, @NonNull Bounty bounty, @Nullable BountyResponse response, boolean extra) {
+        Intent intent = createIntent(fragment.requireContext(), bounty, response, extra);
+        // Same rule as for an activity: only a bounty not stored in Firebase has to come back.
+        if (bounty.isStoredInFirebase()) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, REQ_CODE_CREATE_RESPONSE);
+        }
     }
 
     /**
@@ -74,6 +114,18 @@
      */
     public static void navigate(BaseActivity activity, @NonNull Bounty bounty, boolean extra) {
         navigate(activity, bounty, null, extra);
+    }
+
+    /**
+     * Navigates to a new activity (CreateResponse) from a fragment with added intent extra flag.
+     * The fragment also receives the result when the bounty is not stored in Firebase
+     *
+     * @param fragment source fragment, must be attached
+     * @param bounty   to generate a response for
+     * @param extra    additional flag describing origin of call
+     */
+    public static void navigate(Fragment fragment, @NonNull Bounty bounty, boolean extra) {
+        navigate(fragment, bounty, null, extra);
     }
 
     @Override
